In the purchased recipes list, a recipe that has been taken down looks exactly like one that can still be opened. Users only learn the difference from the toast after tapping the row. Make the state visible in the row itself: an unavailable recipe should have a grey cover, its cover, name and progress should look faded, and its name should be preceded by "已下架 · ". Its progress should still follow the same rules as today. Available recipes must look as they do now, also when a row is reused after showing an unavailable one. Tapping behaves as before.

The holder knows whether a recipe can be opened, but it uses that knowledge only on a click. The header comment says so: the listener either opens the purchase detail route or shows an unavailability toast. When the row is filled, the name is set with a plain `name.text = data.name`, and the code then goes straight on to `completionRate`. Nothing there asks `available()`, so a recipe that was taken down gets the same name, cover and progress as any other. The user has to tap each row to find out which purchases still work.

The information is already present at bind time, because `bind` receives the whole `RecipeItem`. I therefore don't need a new parameter or a second data source. The adapter calls `holder.bind(items[position])`, and that call can stay as it is. The natural place for the new work is where the name is set today, so I replace that assignment with a call to a private `bindAvailability`, which sets the name together with everything else that depends on the state.

I want three signals that work together. The cover loses its colour, the content of the row is faded, and the name starts with a short label. Grey alone is weak, because a cover may have little colour to begin with, and fading alone could be mistaken for a row that is still loading. The label says in words what is going on, and it probably also reaches screen readers, since it is part of the text. I put it in front of the name so that a long name cut off at the end keeps it.

For the grey cover I set a `ColorMatrixColorFilter` with saturation 0 on the `ImageView`. The alternative would be another transformation in the Glide request that ends in `.into(img)`. That would produce a separate cached bitmap for the grey version, and it would leave the placeholder in colour. A filter on the view applies to whatever drawable it holds, so the placeholder and the loaded picture look the same, and the request needs no change. The filter object is never modified, so a single instance in the companion object can serve every row.

For the fading I considered setting the alpha of the root view, which would be one line. It would also fade any background of the row, so the list behind it could shine through. Fading `progressGroup` is doubtful too: if it is a ConstraintLayout `Group`, which its name suggests, its alpha may not reach the views it refers to. So I set the alpha on `img`, `name`, `progressTxt` and `progressBar` directly. The list is typed as `View`, which also avoids the old integer alpha overload on `ImageView`.

Recycling is the main risk. A holder that showed an unavailable recipe is later bound to an available one, and a filter or alpha left on the views would then mark the wrong recipe. Both branches therefore write the name, the available branch calls `clearColorFilter()`, and the alpha is assigned on every bind, either 0.5 or 1. If the layout itself gives one of these views a tint or an alpha other than 1, the reset would override it, so the layout still has to be checked for that.

Take an unavailable recipe named "红烧肉". Today `name.text` becomes "红烧肉", and nothing in the row differs from an available recipe. With the new code the name reads "已下架 · 红烧肉", the cover is grey and the four views have alpha 0.5. If the same recipe is available, the name stays "红烧肉", there is no filter and the alpha is 1. I join the label and the name through `listOfNotNull`, so if `data.name` could ever be null, the row would show just the label and not the word "null".

Progress keeps its own rules. A zero or negative rate still hides `progressGroup`, and an unavailable recipe with a positive rate still shows how far the user got, only faded. I don't hide it, because that progress belongs to something the user paid for. Setting the alpha on progress views that are hidden does no harm, as the next bind assigns it again. The click listener also stays as it is, so it keeps its own availability check at the moment of the tap.

A test should bind one holder three times: first an available recipe, then an unavailable one, then the available one again. After the second bind it should find the label, a colour filter on `img` and alpha 0.5 on all four views. After the third it should find the bare name, no filter and alpha 1. A further case with an unavailable recipe and a rate of 0 should confirm that `progressGroup` is still `GONE`. The header comment describes what `bind` fills in, so I extend it to cover the new state.

@@ -1,11 +1,15 @@
 /*
  * Binds one purchased recipe to a list row. The bind method stores the recipe and fills in the
- * image, name and progress. The click listener set up in init reads that stored recipe and either
+ * image, name and progress. A recipe that is no longer available gets a grey cover, faded views
+ * and a label in front of its name; bind undoes all of that when the row is reused.
+ * The click listener set up in init reads that stored recipe and either
  * opens the purchase detail route or shows an unavailability toast. Until bind has been called,
  * recipe is null, so a click only records analytics.
  */
 package unnamed
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ToastUtils
@@ -23,6 +27,20 @@
         parent,
         CookHomeMyPurchasingListItemBinding::class.java
     ) {
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        // Fades the cover, name and progress of a recipe that can no longer be opened.
+        const val UNAVAILABLE_ALPHA = 0.5f
+
+        // Shown in front of the name of a recipe that can no longer be opened.
+        const val UNAVAILABLE_LABEL = "已下架"
+        const val LABEL_SEPARATOR = " · "
+
+        // Saturation 0 removes all colour. The filter is never modified, so all rows share it.
+        val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     var recipe: RecipeItem? = null
 
@@ -65,7 +83,7 @@
                 )
                 .into(img)
 
-            name.text = data.name
+            bindAvailability(data)
 
             if (data.completionRate > 0) {
                 progressGroup.visibility = View.VISIBLE
@@ -81,4 +99,30 @@
 
         }
     }
+
+    /**
+     * Sets the name and shows whether the recipe can still be opened. Rows are recycled, so each
+     * state also resets what the other one changes.
+     */
+    private fun bindAvailability(data: RecipeItem) {
+        val available = data.available()
+        binding.apply {
+            if (available) {
+                img.clearColorFilter()
+                name.text = data.name
+            } else {
+                // The filter belongs to the view, so it greys the placeholder as well.
+                img.colorFilter = GREY_FILTER
+                // The label comes first so that it survives when a long name is cut off.
+                name.text = listOfNotNull(UNAVAILABLE_LABEL, data.name)
+                    .joinToString(LABEL_SEPARATOR)
+            }
+
+            // Fades the single views and not the root, so that the row background stays opaque.
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            listOf<View>(img, name, progressTxt, progressBar).forEach {
+                it.alpha = contentAlpha
+            }
+        }
+    }
 }
